When a server answer cannot be read or is not valid JSON, the progress dialog closes and the listener hears nothing, so the screen waits for a result that never comes. Such an answer should reach the listener as a failure with code "ERROR" and the text "数据解析异常" when the JSON is bad. A request timeout should say "请求超时" instead of the bare "error". Other transport failures keep their code and text. An exception thrown by the listener itself must only be logged, for every kind of failure, and must never cause a second callback.

The gap is in onNext. The dialog is dismissed first, then one try block covers everything: reading the body, building the JSONObject, taking the fields out and calling the listener. The catch at the end prints the stack trace and logs the message, and its own comment admits that no callback fires. From the user's side the dialog goes away and nothing follows, neither data nor an error text.

The cause is that this single catch handles two quite different faults. One is a broken answer, where the listener has been told nothing and needs to be. The other is an exception thrown by the listener while it handles an answer it has already received. Calling listener.onError from the existing catch would fix the first and spoil the second: a listener that fails halfway through onSuccess would then also get an onError for the same response. So I want reading and parsing in a try of their own, with delivery in a second one.

With that split, the first catch reports the failure and returns, and the second keeps doing what it does today, which is to print and log. The variable jsonObject has to be declared before the first try so that the second can use it. The compiler accepts this because the catch always returns, so the variable is assigned on every path that goes on.

I keep the first catch as broad as the present one, on Exception, and do not narrow it to the two checked types. Today nothing thrown while the body is read or parsed escapes onNext, and a narrower catch could let a runtime exception through. The breadth costs nothing, since the text is chosen from the exception type afterwards and an unexpected type simply gets the generic "error".

onError has a smaller form of the same problem. It has a branch for SocketTimeoutException, but the branch is empty, so a timeout falls through to the finally block and is reported as "error". A connection failure and a certificate failure each have a proper text, while a timeout, a common fault on a mobile network, does not. The finally block then needs a negated condition repeating the two handled types, and that list has to be kept in step with the branches above it by hand. Filling the empty branch alone would call the listener twice unless the condition grew as well.

For that reason I prefer to separate choosing the text from sending it. One private method maps a Throwable to its text, and another logs and calls the listener exactly once. Both onNext and onError then use the same route, and the repeated condition disappears. The order of the type checks does not matter for correctness, because none of the four exception classes is a subclass of another.

Take a body of <html>busy</html>, such as a gateway might return. Under the present lines the JSONObject constructor throws a JSONException, the catch logs it, and the listener receives no call. Under the new lines the same exception reaches the first catch and the listener gets onError("ERROR", "数据解析异常"), once. An empty body takes the same path, since an empty string is not a JSON object either.

Take a SocketTimeoutException arriving in onError. Today the empty branch does nothing and the finally block calls onError("ERROR", "error"). Afterwards the call is onError("ERROR", "请求超时"). A ConnectException gives "网络连接超时" before and after, an SSLHandshakeException gives "安全证书异常" before and after, and something like an UnknownHostException still gives "error". If reading the body itself times out inside onNext, it gets the timeout text too, which is the true cause and better than calling it a parsing fault.

One difference concerns listeners that throw while being told of a failure. At present the calls inside the try are caught and printed, but the generic call sits in finally and its exception escapes onError. With a single sending method there is a single rule: it is caught and printed. I think this is the right rule to settle on, since whether a listener's own bug is contained should not depend on which network fault came first. It does mean such a bug shows up only in the printed stack trace.

Compatibility looks good. The constructor and the three observer methods keep their signatures, and OnMyCallBack, which extends this class, cannot clash with the helpers because they are private. The presenters for the profile, head and settings screens pass their own OnDataListenerInfo, so they benefit without being touched. I should still check that no listener compares the text with "error" to recognise a timeout; the code "ERROR" stays fixed, so anything testing that is safe.

The comments need care as well. The one in the final catch says malformed JSON ends there, which stops being true, and the one on the timeout branch goes away with the branch. The header should state that a broken body is reported like a transport failure, and the description of onNext should say so too. The log line for onError keeps its prefix, and failures from onNext get a matching one so the two can be told apart.

Tests should use a recording listener. A body that is not JSON must give exactly one onError with "ERROR" and "数据解析异常", and no onSuccess. A valid body with code "200" must still give one onSuccess, and if that listener throws, no onError may follow. For onError I would pin the text for each of the three named transport exceptions and for an unrelated one, checking each time that the count is one. A listener that throws from onError should not let the exception out of the observer, for a plain exception as well as for a timeout.

@@ -2,7 +2,8 @@
  * Rx observer that turns a raw HTTP response into OnDataListenerInfo callbacks. onNext closes the
  * progress dialog, parses the body as JSON and routes on "code": "200" gives onSuccess with data,
  * msg and count_arr, any other code gives onError, and "2" first clears local storage. onError
- * closes the dialog and reports transport failures with the fixed code "ERROR".
+ * closes the dialog and reports transport failures with the fixed code "ERROR". A body that cannot
+ * be read or parsed is reported in the same way, so a broken answer is never silent.
  */
 package com.example.minong.base.net;
 
@@ -19,6 +20,7 @@
 
 import okhttp3.ResponseBody;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class OnMyCallBackInfo extends DisposableObserver<ResponseBody> {
@@ -35,7 +37,7 @@
     }
 
     /**
-     * 请求success回调
+     * 请求success回调，body 无法读取或解析时按失败上报
      *
      * @param responseBody body
      */
@@ -43,12 +45,20 @@
     public void onNext(ResponseBody responseBody) {
         // Dismissed first so the dialog closes even when parsing below throws.
         ProcessDialogUtil.dismissDialog();
-        //直接返回 String 数据
+        JSONObject jsonObject;
         try {
+            //直接返回 String 数据
+            String json = responseBody.string();
             //json解析
-            String json = responseBody.string();
-            JSONObject jsonObject = new JSONObject(json);
+            jsonObject = new JSONObject(json);
+        } catch (Exception e) {
+            e.printStackTrace();
+            // Nothing has been delivered yet, so the listener is told that the answer is unusable.
+            reportFailure("onNext", e);
+            return;
+        }
 
+        try {
             // optString returns "" for a missing key, so absent fields reach the listener as empty
             // strings and not null; a numeric code 200 becomes "200".
             String code = jsonObject.optString("code");
@@ -69,8 +79,8 @@
         } catch (Exception e) {
             //异常
             e.printStackTrace();
-            // Malformed JSON, or an exception thrown by a listener call, ends here: it is only
-            // logged, and no callback fires.
+            // Only a fault during delivery ends here, such as an exception thrown by a listener
+            // call. It is logged and not sent back to the listener as a second callback.
             LogUtil.e(e.getMessage());
         }
     }
@@ -82,28 +92,46 @@
     public void onError(Throwable e) {
         //失败
         ProcessDialogUtil.dismissDialog();
-        try {
-            // A timeout gets no message here; it falls through to the generic report in finally.
-            if (e instanceof SocketTimeoutException) {//请求超时
-
-            } else if (e instanceof ConnectException) {//网络连接超时
-                listener.onError("ERROR", "网络连接超时");
-            } else if (e instanceof SSLHandshakeException) {//安全证书异常
-                listener.onError("ERROR", "安全证书异常");
-            }
-        } catch (Exception e1) {
-            e1.printStackTrace();
-        } finally {
-            LogUtil.e("onError---->" + e.getMessage());
-            // Every failure not told above ends with this ("ERROR", "error") call.
-            if (!(e instanceof ConnectException || e instanceof SSLHandshakeException)) {
-                listener.onError("ERROR", "error");
-            }
-        }
+        reportFailure("onError", e);
     }
 
     @Override
     public void onComplete() {
         //完成
     }
+
+    /**
+     * 统一上报失败：记录日志，并通知监听者一次
+     *
+     * @param source 失败来源，仅用于日志
+     * @param e      异常
+     */
+    private void reportFailure(String source, Throwable e) {
+        LogUtil.e(source + "---->" + e.getMessage());
+        try {
+            listener.onError("ERROR", messageFor(e));
+        } catch (Exception e1) {
+            // The listener's own fault: it has been called, so there is nothing more to tell it.
+            e1.printStackTrace();
+        }
+    }
+
+    /**
+     * 异常对应的提示信息
+     *
+     * @param e 异常
+     * @return 提示信息，未知异常返回 "error"
+     */
+    private static String messageFor(Throwable e) {
+        if (e instanceof SocketTimeoutException) {
+            return "请求超时";
+        } else if (e instanceof ConnectException) {
+            return "网络连接超时";
+        } else if (e instanceof SSLHandshakeException) {
+            return "安全证书异常";
+        } else if (e instanceof JSONException) {
+            return "数据解析异常";
+        }
+        return "error";
+    }
 }
